The return list lets a record keep a return number that is larger than it may be. The input's upper limit is the amount still owed minus the damaged amount. When the damaged amount goes up after a number was entered, the record and the selection keep the old, too-large number. If damage exceeds what is owed, the limit even turns negative.

Whenever a row is shown, its return number should sit between 0 and that limit. The selection and the listener should follow the corrected number. That way nobody can submit more items than are actually returnable.

Today `convert` seeds the input with `item.setCount(item.getReturnNumInt())` and then lets the base adapter bind the row. The limits come from `getMaxCount`, which returns `getNeedReturnNumInt() - getExcNumInt()`, and from `getMinCount`, which returns 0. The record's return number is written back only in `setAfterTextChanged`, that is, only when the user types or steps the input. That method also maintains `mSelectedList` and calls the text-change listener.

The weakness is that the limit depends on the damaged amount, and that amount can change on its own. Taps on `tv_damage_num` go out through the item-child-click listener. Elsewhere this is probably where the damage count is edited, after which the row is rebound. Nothing re-checks the stored return number against the new limit. `convert` copies whatever `getReturnNumInt()` holds straight into the count, even when it is above `getMaxCount`.

So the record keeps the stale value, stays in `mSelectedList`, and the activity, which probably sums the selected records, counts items that cannot be returned. Take an example: 10 owed, 3 damaged, 7 entered. Raising the damage to 5 lowers the limit to 5. Under the present lines the row is seeded with 7 and the bean still says 7.

A second, smaller gap is in `getMaxCount` itself. With 3 owed and 5 damaged it returns -2. That gives an upper bound below the lower bound of 0, and whatever the base adapter does with crossed bounds is not something this adapter should rely on. Clamping the result with `Math.max(0, …)` turns that case into a plain "nothing returnable" limit of 0. The existing example in the doc comment, 10 owed with 3 damaged giving 7, is unchanged, so I extend that comment rather than replace it.

The fix belongs at bind time, because `convert` is the one place every row passes through after its data changes. Before seeding the count, I take the current return number and clamp it between `getMinCount(item)` and `getMaxCount(item)`. Because the clamped max is never negative, `Math.min(Math.max(num, min), max)` is always well defined. Only if the clamped value differs from `getReturnNumInt()` do I write it back with `setReturnNum`, update the selection, and call `mOnNumTextChangeListener`. A row that is already in range binds exactly as today, with no extra listener calls on every scroll.

I considered correcting the number where the damage count is edited instead. That code lives outside this adapter, though, and the adapter is what owns the rule "return number ≤ owed − damaged". Putting the rule here covers every path that changes the damage count or the owed amount and then refreshes the list. I also considered only clamping the seed passed to `setCount` without touching the bean. That would leave the record and `mSelectedList` disagreeing with what the input shows, which is exactly the inconsistency being fixed.

The add-or-remove logic for `mSelectedList` now has two callers, so I move it into a private `updateSelection(bean, num)` with the same contains check and the same removal on zero. `setAfterTextChanged` calls it in place of its inline block and keeps its order: selection first, then `setReturnNum`, then the `imageView` visibility, then the listener. Its behaviour for user edits is therefore identical. The value clamping goes into a private `clampReturnNum`, so both the bind path and the limits share one definition.

Ordering inside `convert` matters. The correction happens before `setCount` and before `super.convert`, so the base binding sees the corrected count. It also happens before `setVisible(R.id.imageView, item.isRemandVisable())`, so the marker image reflects the corrected return number. The marker most likely depends on it, since `setAfterTextChanged` re-reads it right after `setReturnNum`. Calling the text-change listener from inside a bind is acceptable here, because it is only used to refresh the activity's enable state (`setTextViewEnable`). It fires only when a correction actually happened.

Edge cases, with values. For 4 owed, 4 damaged and 4 entered, the old code seeds 4 against a limit of 0. The new code sets the bean to 0 and removes it from `mSelectedList`, since `updateSelection` removes on zero, then notifies the listener. For 3 owed, 5 damaged and 0 entered, the old limit is -2 and the new limit is 0. The return number is already 0, so nothing changes and no listener call happens. A negative stored return number, if it can occur at all, is lifted to the minimum of 0 and dropped from the selection the same way.

Callers keep working. `setSelectedList` still replaces the reference, `getSelectedList` returns it, and the constructor and listener setter are untouched. The only visible difference for the activity is that the selected records can no longer carry numbers above their limit. It may receive an extra `textChange()` call when a row is corrected on bind. I also add a sentence to the file header comment so it states that bind pulls out-of-range numbers back into range.

A test should bind a bean with 10 owed, 5 damaged and a return number of 7. It should check that the bean ends at 5, stays in the selected list, and that the listener fired once. It should then bind 4 owed, 4 damaged, 4 entered and check that the return number becomes 0 and the bean leaves the list. Further cases: `getMaxCount` returns 0 for 3 owed and 5 damaged, and an in-range row such as 10/3/7 binds without any listener call.

@@ -3,7 +3,8 @@
  * that runs from 0 up to the amount still owed minus the damaged amount. Every change of the input
  * writes the number back to the record and keeps mSelectedList holding the records with a positive
  * number, then calls the text-change listener. Taps on the damage count go to the item-child-click
- * listener.
+ * listener. When a row is bound, a return number outside that range (for example after the damage
+ * count was raised) is pulled back into it and the selection and listener are updated the same way.
  */
 package com.elranix.module_storehouse.adapter;
 
@@ -45,8 +46,17 @@
     @Override
     protected void convert(BaseViewHolder helper, RecordRemandBean item) {
         // The input count is seeded from the record's current return number before the base
-        // binding runs.
-        item.setCount(item.getReturnNumInt());
+        // binding runs. A number outside the allowed range, for example after the damage count was
+        // raised, is corrected first so the input, the record and the selection agree.
+        int returnNum = clampReturnNum(item, item.getReturnNumInt());
+        if (returnNum != item.getReturnNumInt()) {
+            item.setReturnNum(returnNum);
+            updateSelection(item, returnNum);
+            if (mOnNumTextChangeListener != null) {
+                mOnNumTextChangeListener.textChange();
+            }
+        }
+        item.setCount(returnNum);
         super.convert(helper, item);
         helper.setText(R.id.tv_name, item.getRecordTitle())
                 .setText(R.id.tv_user, item.getRemandUser())
@@ -63,11 +73,12 @@
     }
 
     /**
-     * Example: 10 still owed with 3 damaged allows at most 7.
+     * Example: 10 still owed with 3 damaged allows at most 7. When the damaged amount exceeds what
+     * is still owed the limit is 0 rather than negative.
      */
     @Override
     public int getMaxCount(RecordRemandBean item) {
-        return item.getNeedReturnNumInt() - item.getExcNumInt();
+        return Math.max(0, item.getNeedReturnNumInt() - item.getExcNumInt());
     }
 
     @Override
@@ -77,7 +88,27 @@
 
     @Override
     protected void setAfterTextChanged(BaseViewHolder helper, RecordRemandBean bean, int num) {
-        // A positive number adds the bean if it is not already selected. Zero removes it.
+        updateSelection(bean, num);
+        bean.setReturnNum(num);
+        // The marker image is re-read after the return number changes, without rebinding the whole
+        // row.
+        helper.setVisible(R.id.imageView, bean.isRemandVisable());
+        if (mOnNumTextChangeListener != null) {
+            mOnNumTextChangeListener.textChange();
+        }
+    }
+
+    /**
+     * Keeps num between getMinCount and getMaxCount of the record.
+     */
+    private int clampReturnNum(RecordRemandBean item, int num) {
+        return Math.min(Math.max(num, getMinCount(item)), getMaxCount(item));
+    }
+
+    /**
+     * A positive number adds the bean if it is not already selected. Zero removes it.
+     */
+    private void updateSelection(RecordRemandBean bean, int num) {
         if (num > 0) {
             // The contains check stops one record from being added twice after several positive
             // edits.
@@ -87,13 +118,6 @@
         } else {
             mSelectedList.remove(bean);
         }
-        bean.setReturnNum(num);
-        // The marker image is re-read after the return number changes, without rebinding the whole
-        // row.
-        helper.setVisible(R.id.imageView, bean.isRemandVisable());
-        if (mOnNumTextChangeListener != null) {
-            mOnNumTextChangeListener.textChange();
-        }
     }
 
     public interface OnNumTextChangeListener {
